On the train delay notice screen, the FAQ and service status dialogs decide what a tapped row does from its position. The FAQ list drops whatever link is declared last, and the service status list treats every row except the second as the central and west one. Adding or reordering a page can therefore crash the dialog, or open and record the wrong page. Please tie each row to its own label and action. Today's rows, order, pages and analytics must stay the same. A service status tap on a detached screen should quietly do nothing, as the comment there promises.

Two buttons on this screen open a list dialog, and both dialogs work out the meaning of a tap from a bare index. The labels are built in one place and the consequence of picking one is decided in another, with only the order of the items connecting them. The comments admit as much: one warns that the enum order matters, another that the choice depends on the order of the service array. I want that dependency gone rather than documented.

The FAQ handler takes every value of AboutDelayAndSuspendedLink and keeps subList(0, size - 1). The purpose is to leave out OR, whose label id is 0 and which the foreign build opens directly. But the code never says "leave out OR" or "leave out what has no label"; it says "leave out the last one". That is right only while OR happens to be declared last, and the compiler will not object when somebody changes that.

With the four values there are now, size is 4, subList(0, 3) gives three rows, and tapping row 1 opens the J_WEST page. Now suppose a fifth, labelled entry is appended after OR. The size becomes 5, subList(0, 4) keeps OR and drops the new entry, and the label mapping calls getString(0). That is not a valid resource, so I expect a resource-not-found exception as soon as the button is tapped, before any dialog appears.

Filtering on labelResId != 0 states the real condition. With today's four values it yields the same three rows in the same order, and row 1 is still J_WEST. With the hypothetical fifth entry it yields four rows, OR stays out wherever it is declared, and nothing asks for a string with id 0. Comparing against OR by name would also work, but the missing label is the actual reason an entry cannot be a row, so I prefer to test that.

The service status handler has the same weakness in a quieter form. It builds a two-element label array and later asks whether which == 1. If so it records the Kyushu event and opens the Kyushu page; anything else falls into the central and west branch. Today which can only be 0 or 1, so both rows behave correctly. A third label at the end would arrive as which == 2 and silently open the central and west page, with the analytics event for that choice too.

Reordering is just as bad. If the two labels in the array were swapped, the row reading Kyushu would be position 0 and lead to the central and west page. Nothing would crash and the recorded event would agree with the page that opened, so the mistake would be hard to spot from the data. On a screen people open when trains are suspended, sending them to the wrong status page is a poor failure mode.

The remedy is to let a row be one small value holding a label resource and the action to run when it is tapped. I call it Choice. A single function, showChoiceDialog, takes a list of these, resolves the labels, and on a tap runs the action found at the tapped position of that very list. The index still exists, because that is what the dialog reports, but it is used once and only against the list the labels came from.

I considered smaller repairs. Turning the which == 1 test into a when with an error branch would still leave labels and branches to be matched by eye. A second enum for the status pages would mirror the FAQ one, but its entries would have to hold an analytics label and a locale-dependent address, so it needs functions inside it anyway. Plain actions cover both cases, and the FAQ enum can keep its entries exactly as they are.

The dialogs differ in one visible respect: the FAQ one also sets view_service_select_description as its view, while the status one sets none. I make that an optional layout argument that defaults to null, so the status dialog goes on without a description. The cancel button with its empty handler is identical in both and moves into the shared function. The parameter deserves a LayoutRes annotation next to the StringRes already in use, which needs one more import from the same library.

Analytics need care, since the two handlers are not symmetrical. Picking a status row records an event before the page opens, and picking an FAQ row records nothing. I keep that difference: the status actions log first and then call openUrl, while the FAQ actions only call openUrl. Whether FAQ rows should be recorded as well is a separate question. The event for tapping the status button itself still goes out before its dialog appears.

There is one edge where behaviour does change. The status handler calls getString for its labels before it reaches activity?.run, so on a detached fragment the lookup would throw before the null check could help, although the comment says nothing is logged or shown in that case. Returning first when activity is null makes the comment true. With an activity present, the early return is never taken and the flow is as before.

Moving out of activity?.run also means that logEvent and openUrl are called with the fragment as receiver instead of possibly the activity. The FAQ handler already opens its pages that way, so the calls are available. If these extensions have separate activity versions, they probably do the same thing, but that is worth checking. The dialog is built with requireContext(), which for a fragment hosted by an activity should be that same activity. The locale is still read at the moment of the tap, not when the dialog is built.

Callers should notice none of this. TrainDelayNoticeActivity creates the fragment through newInstance with a title and a message and implements the login listener, and both stay untouched. TicketsScreensTest waits until this fragment is the one shown, which does not depend on the dialogs. The new class and function are private, so nothing outside can come to rely on them. The comment telling people to keep OR last becomes false and has to be rewritten to explain what a label id of 0 means.

A test should pin the pairing, not just the row count. In the domestic build, the FAQ dialog should have three rows and each should open the address declared beside its label. The status dialog should have two rows; tapping the first should record the central and west event and open that page, and tapping the second should do the same for Kyushu. Cancelling either should open nothing, and the foreign build should still go straight to the OR page with no dialog.

@@ -2,7 +2,8 @@
  * Shows a notice screen about suspended or delayed train service, with a title and message passed
  * in as arguments, and three buttons that lead to FAQ pages, live service-status pages, or login.
  * Each screen view and each button tap is sent to analytics through logEvent before anything else
- * happens. Opening a page goes through openUrl. Login is not handled here but passed to the host
+ * happens. Opening a page goes through openUrl. A button with several pages to offer shows them in
+ * a dialog whose rows each carry their own action. Login is not handled here but passed to the host
  * activity through OnTrainDelayNoticeListener, which is picked up in onAttach and released in
  * onDetach.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -119,51 +121,39 @@
         if (Binary.isForeign()) {
             openUrl(AboutDelayAndSuspendedLink.OR.url)
         } else {
-            // Drops the last enum entry, OR, whose label id is 0 and could not be passed to
-            // getString; with four values, subList(0, 3) leaves EXPRESS, J_WEST and SMART_EX.
-            val about = AboutDelayAndSuspendedLink.values().toList().run {
-                subList(0, size - 1)
-            }.toTypedArray()
-
-            AlertDialog.Builder(requireContext()).apply {
-                setView(R.layout.view_service_select_description)
-                // The tapped position indexes the same trimmed array the labels came from, so
-                // tapping row 1 opens J_WEST's URL.
-                setItems(about.map { getString(it.labelResId) }.toTypedArray()) { _, which ->
-                    openUrl(about[which].url)
-                }
-                // The empty handler only dismisses the dialog.
-                setNegativeButton(R.string.cancel) { _, _ -> }
-            }.show()
+            // An entry without a label, such as OR, has nothing to show as a row and is left out,
+            // wherever it stands in the enum.
+            val choices = AboutDelayAndSuspendedLink.values()
+                .filter { it.labelResId != 0 }
+                .map { link -> Choice(link.labelResId) { openUrl(link.url) } }
+
+            showChoiceDialog(choices, R.layout.view_service_select_description)
         }
     }
 
     private fun onTrafficInfoClick(view: View) {
-        val service = arrayOf(
-            getString(R.string.service_status_jalrelin_and_jr_west),
-            getString(R.string.service_status_jr_kyushu)
-        )
         // Nothing is logged or shown if the fragment is no longer attached to an activity.
-        activity?.run {
-            logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_DELAY_NOTICE_TRAFFIC_INFO.label))
-            AlertDialog.Builder(this).apply {
-                // The choice depends on the order of the service array: position 1 is the Kyushu
-                // entry, and any other position (0) is the central and west entry.
-                setItems(service) { _, which ->
-                    val sUrl = if (which == 1) {
-                        logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_TRAFFIC_INFO_KYUSYU.label))
-                        // The device's default locale is passed so the link can match the user's
-                        // language.
-                        ExternalLink.TrafficInfoKyushu.trafficInfoUrl(Locale.getDefault())
-                    } else {
-                        logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_TRAFFIC_INFO_CENTRAL_AND_WEST.label))
-                        ExternalLink.TrafficInfoCentralAndWest.trafficInfoUrl(Locale.getDefault())
-                    }
-                    openUrl(sUrl)
-                }
-                setNegativeButton(R.string.cancel) { _, _ -> }
-            }.show()
-        }
+        if (activity == null) {
+            return
+        }
+        logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_DELAY_NOTICE_TRAFFIC_INFO.label))
+
+        // The device's default locale is passed so the links can match the user's language.
+        val centralAndWest = Choice(R.string.service_status_jalrelin_and_jr_west) {
+            logEvent(
+                "select_content",
+                bundleOf("content_type" to AnalyticsConstants.TOUCH_TRAFFIC_INFO_CENTRAL_AND_WEST.label)
+            )
+            openUrl(ExternalLink.TrafficInfoCentralAndWest.trafficInfoUrl(Locale.getDefault()))
+        }
+        val kyushu = Choice(R.string.service_status_jr_kyushu) {
+            logEvent(
+                "select_content",
+                bundleOf("content_type" to AnalyticsConstants.TOUCH_TRAFFIC_INFO_KYUSYU.label)
+            )
+            openUrl(ExternalLink.TrafficInfoKyushu.trafficInfoUrl(Locale.getDefault()))
+        }
+        showChoiceDialog(listOf(centralAndWest, kyushu))
     }
 
     private fun onLoginClick(view: View) {
@@ -175,6 +165,23 @@
     }
 
     /**
+     * Lists the choices in the given order, with a cancel button. A tapped row runs the action of
+     * the choice its label came from. The description layout is set as the dialog's view if given.
+     */
+    private fun showChoiceDialog(choices: List<Choice>, @LayoutRes descriptionResId: Int? = null) {
+        val labels = choices.map { getString(it.labelResId) }.toTypedArray()
+
+        AlertDialog.Builder(requireContext()).apply {
+            descriptionResId?.let { setView(it) }
+            setItems(labels) { _, which ->
+                choices[which].onSelect()
+            }
+            // The empty handler only dismisses the dialog.
+            setNegativeButton(R.string.cancel) { _, _ -> }
+        }.show()
+    }
+
+    /**
      * Implemented by the host activity to take over the login flow from this screen.
      */
     interface OnTrainDelayNoticeListener {
@@ -182,8 +189,13 @@
     }
 
     /**
-     * The enum order matters: OR must stay last because the choice dialog cuts off the final
-     * entry.
+     * One row of a choice dialog: the text it shows and what happens when it is tapped.
+     */
+    private class Choice(@StringRes val labelResId: Int, val onSelect: () -> Unit)
+
+    /**
+     * The choice dialog offers the labelled entries in the order declared here. An entry whose
+     * label id is 0 is never offered there and can only be opened directly.
      */
     private enum class AboutDelayAndSuspendedLink(@StringRes val labelResId: Int, val url: String) {
         EXPRESS(R.string.service_express, "https://booking-one.example/faq/category/?id=8"),
